The boarding tests promise more than they check. A repeated scan and a forged voucher are judged only by the message on screen, so they would still pass if the app sent a second mark or changed the recorded arrival. The offline test never establishes that the scan is unsent before the network returns, and the manual test looks at the server only after the last of its three marks. Tighten these tests so that each promised outcome is also confirmed in the server's booking data or the outbox. Keep every existing check.

The scan test waits for the server's check-in kind to become "ARRIVED" after the first scan, and from then on it looks only at the screen. The second showing of the same voucher ends at the text "Уже отмечен в", and the forged one ends at "Подпись не сходится". Both texts are what the scanner says, not what it does. If the app printed the right message and still queued a mark, the test would pass.

Take the repeated scan as an example. Suppose the app shows "Уже отмечен в" but also sends a second arrival. The server's kind is "ARRIVED" before and "ARRIVED" after, so even repeating the existing kind check would not notice. The forged voucher is similar: its payload says 9 seats instead of 2, and an arrival recorded with 9 seats would still have the kind "ARRIVED". The kind alone is therefore too coarse for these two cases, and I need to compare the whole check-in.

I take a snapshot after the first arrival, made of the server's full check-in object and the number of items in the outbox, and require the same snapshot after the repeat and after the forgery. The outbox count matters because the server might treat a repeated arrival as a no-op, which would hide the extra request. With one item after the first scan, a wrongly queued repeat makes the count 2 and the comparison fails, whatever the server does with it. Sent items evidently stay in the outbox for a while, since the offline test reads `sentAt` from the latest item after `pendingCount` has reached 0.

Timing needs care in both directions. The first snapshot must not be taken while the arrival is still being finished, so the wait now requires both the expected kind and a `pendingCount` of 0. Before comparing, the tests again wait for `pendingCount` to be 0, so that a mark queued wrongly has had its chance to reach the server. A mark queued some time after the message appears could still slip past. I accept that, because the app most likely queues at the moment it decides which message to show, and a fixed sleep would only slow the test down.

I considered asserting the seat count directly, for example that the recorded arrival has 2 seats. The only field of the check-in that these tests read is `kind`, and I would have to rely on another field name of the stored format to do it. Comparing the whole object avoids that dependency, and it also covers any other field a stray mark could alter.

The offline test has a different gap. It shows the voucher while the backend is unreachable, waits for "ждёт отправки" and "Нет сети", restores the network, and then expects `pendingCount` to be 0 and the check-in to be "ARRIVED". Nothing in between says that the arrival was still missing on the server. If the simulated outage failed to stop the request and the screen was merely wrong about it, the final assertions would hold just as well, and the test would prove nothing about sending on reconnect.

So while the phone is offline I require `checkin(id)` to be null and the latest outbox item for the booking to have a null `sentAt`. With those two facts fixed, the later non-null `sentAt` and "ARRIVED" describe a transition that happens after the backend comes back. Using `!!` on the latest item is deliberate and matches the existing line further down: a scan that waits for sending has to be in the outbox, and its absence should fail the test.

The manual test makes three marks in a row: all seats, then 1 seat, then a no-show. At present it checks "2 из 2" and "1 из 2" on screen and asks the server only for "NO_SHOW" at the end. If the 1-seat mark never left the phone, the later no-show would cover for it. I make the test wait for each mark to arrive before the next one is tapped. This also stops the taps from racing the outbox, so each mark is sent by itself.

For the 1-seat step the kind is again not enough, because it should be "ARRIVED" both before and after. I keep the check-in recorded for all seats, wait for the server to hold a different one, and then require the kind "ARRIVED" with nothing pending. This shows that the server accepted a new arrival in place of the old one. It does not prove that the new record says 1 seat, so the "1 из 2" text remains the check for the number itself.

The existing screen texts, the 10-second limits and the order of user actions all stay, and the server checks sit beside them. The two plain waits for a kind become stricter, since they now also demand an empty queue. The repeated parts go into small private helpers next to `checkin`, because the same wait is needed in two tests and the same comparison twice in one. Only `assertNull` has to be imported.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,29 @@
      */
     private fun checkin(id: Long) = serverBooking(id).checkin?.get("kind")?.jsonPrimitive?.content
 
+    /**
+     * Everything a further mark would disturb: the server's whole check-in, and the number of marks
+     * the outbox holds. The kind alone would not tell a repeated arrival from the first one.
+     */
+    private fun recorded(id: Long) = serverBooking(id).checkin to model.outbox.items.count()
+
+    /**
+     * Waits until the server holds a check-in of [kind] and the outbox has nothing left to send, so
+     * whatever is read next is settled.
+     */
+    private fun waitForCheckin(id: Long, kind: String) {
+        compose.waitUntil(10_000) { checkin(id) == kind && model.outbox.pendingCount == 0 }
+    }
+
+    /**
+     * Requires [recorded] to still give [before]. A mark queued by mistake is first given the time
+     * to reach the server.
+     */
+    private fun assertUnchanged(id: Long, before: Pair<Any?, Any?>) {
+        compose.waitUntil(10_000) { model.outbox.pendingCount == 0 }
+        assertEquals(before, recorded(id))
+    }
+
     /** Opens boarding on the seeded departure and waits for [name] on its list. */
     private fun openBoarding(name: String?, allowCamera: Boolean = true) {
         VoucherScanner.camera = camera
@@ -98,19 +122,25 @@
         show(voucher)
         waitForText("2 места · отмечено")
         // The server must record the arrival, not only the screen.
-        compose.waitUntil(10_000) { checkin(id) == "ARRIVED" }
+        waitForCheckin(id, "ARRIVED")
+        val arrival = recorded(id)
         waitForText("2 из 2")
         // Clearing the view lets the same voucher be read again as a fresh scan.
         show(null)
         waitForText("Наведите камеру")
         show(voucher)
         waitForText("Уже отмечен в")
+        // The repeat is not only reported: it queues no second mark and leaves the arrival alone.
+        assertUnchanged(id, arrival)
         val (header, payload, signature) = voucher.split(".")
         // Raises the signed seat count from 2 to 9 inside the payload, then re-encodes it unpadded
         // under the original header and signature. Only the signature check can catch the change.
         val moreSeats = String(Base64.getUrlDecoder().decode(payload)).replace("\"s\":2", "\"s\":9")
         show("$header.${Base64.getUrlEncoder().withoutPadding().encodeToString(moreSeats.toByteArray())}.$signature")
         waitForText("Подпись не сходится")
+        // The refused voucher names the same booking, so its 9 seats must not reach the recorded
+        // arrival.
+        assertUnchanged(id, arrival)
     }
 
     @Test
@@ -135,6 +165,10 @@
         show(voucher)
         waitForText("ждёт отправки")
         waitForText("Нет сети")
+        // So far the scan exists only on the phone. Without this, the checks at the end would also
+        // pass for a scan that was sent before the network came back.
+        assertNull(checkin(id))
+        assertNull(model.outbox.latest(id)!!.sentAt)
         server.backend.unreachable = false
         network(online = true)
         // Reconnecting alone must drain the queue, with no further tap.
@@ -151,15 +185,22 @@
         // Tapping the row marks the booking arrived with all of its seats.
         tap("Иван")
         waitForText("2 из 2")
+        // Each mark must reach the server before the next one is made. Otherwise a later mark could
+        // cover for an earlier one that was never sent.
+        waitForCheckin(id, "ARRIVED")
+        val allSeats = serverBooking(id).checkin
         compose.onNodeWithContentDescription("Изменить отметку").performClick()
         // Lowering the mark to 1 seat replaces the arrival rather than adding a second one.
         tap("Пришли: 1 место")
         waitForText("1 из 2")
+        // On the server the booking is still an arrival, but no longer the one recorded first.
+        compose.waitUntil(10_000) { serverBooking(id).checkin != allSeats }
+        waitForCheckin(id, "ARRIVED")
         compose.onNodeWithContentDescription("Изменить отметку").performClick()
         tap("Не пришли")
         // The no-show covers both seats and leaves no unmarked seats.
         waitForText("Не пришли: 2 · без отметки: 0")
-        compose.waitUntil(10_000) { checkin(id) == "NO_SHOW" }
+        waitForCheckin(id, "NO_SHOW")
     }
 
     @Test
